The two favourites pages only ever show a fixed title, so a user has to open each page to learn how much is saved there. We want the screen that hosts the pager to be able to supply the number of favourites for either page, identified by its fragment tag, and have that number appear after the page's title. Visible titles should refresh when the number changes. It must also be possible to withdraw a number. Until one is supplied, titles must read exactly as they do today. A tag that matches no page should be rejected clearly.

Today getPageTitle is a single lookup: it returns titles.get(position) and nothing else. Whatever string was recorded for a page when the pages were set up is what the pager's tabs or title strip show for as long as the adapter lives. The adapter has no place to keep a number and no method through which the hosting screen could hand one over, so a page with nothing saved and a page with forty poems look the same from outside.

The pieces needed for addressing a page are already here. The comment on the lists says that index i of fragments, titles and tags describes the same page, so from a position I can get the tag as easily as the title. That makes the tag the natural key for callers too: it stays meaningful if the page order ever changes, whereas a bare position would tie every caller to poems being first and hanzi second.

I considered a fourth parallel list for the counts and decided against it. The comment on setupFragments says a repeat call clears first and rebuilds the same two pages, and a parallel list would have to be cleared along with the others. The screen would then lose its numbers on every rebuild for no reason, since the pages are the same. A map from tag to count, called itemCounts, sits outside that cycle: setupFragments leaves it alone and the titles pick the numbers up again. I say so in both comments, because someone may otherwise be tempted to clear it for consistency.

Another route is for the adapter to ask the fragments themselves how many items they hold. I do not want that. A fragment on a page that has not been opened has probably not loaded its data yet, so the answer would be missing exactly when the user benefits from it, and it would require new methods on both fragment classes. Writing the number into the stored title is also worse, because each update would first have to strip the old number off again. Keeping the plain title and composing the text when it is asked for avoids that.

A page without a known number needs its own state, distinct from zero. I use a constant NO_COUNT with the value -1, and getItemCount returns it when the map has no entry. Zero is a real answer and is shown as such. Any negative argument to setItemCount is folded into NO_COUNT by Math.max, so passing -5 behaves the same as passing the constant, and no title can ever display a negative number. Passing NO_COUNT is therefore also the way to take a number away again.

Take position 0 with the title "收藏的诗文". Under the present line getPageTitle(0) gives "收藏的诗文" in every situation. Afterwards it still gives "收藏的诗文" while no count has been set; after setItemCount(FavoritePoemFragment.TAG, 12) it gives "收藏的诗文 (12)", and after a count of 0 it gives "收藏的诗文 (0)". The title at position 1 is untouched by either call, because its own tag is looked up separately.

Changing the map alone would not alter anything on screen, since views that show titles read them when they are told the data changed. So setItemCount ends with notifyDataSetChanged. With the default getItemPosition answer the pager treats its pages as unchanged, so this should refresh titles without rebuilding fragments. A hosting screen may well report the same number every time it resumes, so I return early when the value is already the one held, which spares the tabs a pointless refresh. As with any adapter notification, the call belongs on the main thread, and the method comment states that.

A tag that belongs to no page can only be a mistake in the calling code. Storing it silently would leave the developer wondering why no number appears, so setItemCount throws an IllegalArgumentException that contains the tag. getItemCount is only a question and stays lenient, answering NO_COUNT. The counts live in the adapter instance and are not saved, so a screen that builds a new adapter has to supply them again, which is reasonable given that it has to read the favourites anyway.

A test should pin the plain titles of a fresh adapter, the composed title for 12 and for 0, the return to the plain title after NO_COUNT or another negative value, and the independence of the two pages. It should also call setupFragments after setting a count and check that the number is still shown. With a registered DataSetObserver it can verify that a new value notifies once and a repeated one not at all, and finally that an unknown tag raises the exception.

@@ -3,7 +3,8 @@
  * FavoriteHanziFragment. Each fragment is looked up in the FragmentManager by its tag and reused
  * if found. Otherwise it is created and added to a transaction under that tag. Each fragment is
  * then recorded with a title and a tag at the same index, and getCount, getItem and getPageTitle
- * read those lists.
+ * read those lists. The hosting screen can also supply the number of favourites a page holds, by
+ * tag, and getPageTitle then shows it after the title.
  */
 package app.jalmeto.com.poems.main.adapter;
 
@@ -17,7 +18,9 @@
 import app.jalmeto.com.poems.main.fragment.FavoritePoemFragment;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class FavoritePageAdapter extends FragmentStatePagerAdapter {
   /**
@@ -27,6 +30,17 @@
   private final List<Fragment> fragments = new ArrayList<>();
   private final List<String> titles = new ArrayList<>();
   private final List<String> tags = new ArrayList<>();
+
+  /**
+   * Count of a page whose number of favourites is not known. Its title is shown without a number.
+   */
+  public static final int NO_COUNT = -1;
+
+  /**
+   * Number of favourites per page, keyed by tag rather than by index so that it does not depend on
+   * the parallel lists being rebuilt.
+   */
+  private final Map<String, Integer> itemCounts = new HashMap<>();
 
   private FragmentManager fragmentManager;
 
@@ -38,6 +52,7 @@
 
   /**
    * Clearing first means a repeat call rebuilds the same two pages rather than appending two more.
+   * The item counts are kept on purpose, as they still belong to the same two tags.
    */
   public void setupFragments() {
     fragments.clear();
@@ -80,7 +95,35 @@
     return fragments.get(temp);
   }
 
+  /**
+   * Sets the number of favourites shown after the title of the page with the given tag. NO_COUNT,
+   * or any other negative value, takes the number away again. Call this on the main thread, since
+   * a changed number notifies the views that show the titles.
+   */
+  public void setItemCount(String tag, int count) {
+    if (!tags.contains(tag)) {
+      throw new IllegalArgumentException("No favourites page with tag " + tag);
+    }
+    int newCount = Math.max(count, NO_COUNT);
+    // An unchanged number needs no refresh of the titles.
+    if (newCount == getItemCount(tag)) {
+      return;
+    }
+    itemCounts.put(tag, newCount);
+    notifyDataSetChanged();
+  }
+
+  /**
+   * Returns the number set for the page with the given tag, or NO_COUNT if there is none.
+   */
+  public int getItemCount(String tag) {
+    Integer count = itemCounts.get(tag);
+    return count == null ? NO_COUNT : count;
+  }
+
   @Override public CharSequence getPageTitle(int position) {
-    return titles.get(position);
+    String title = titles.get(position);
+    int count = getItemCount(tags.get(position));
+    return count == NO_COUNT ? title : title + " (" + count + ")";
   }
 }
